The event class has an `Edition` enum and renders it when no raw label is present, but nothing can ever set it. The only constructor always wraps the raw label, so the typed branch in the line builder is dead. A missing label is also written as "(null)".

Callers should be able to report a typed `Edition` directly. Raw labels that name a known edition, such as "d" or "-1", should render exactly as they do today. A null or missing edition should appear as the NONE marker "(-1)" instead of "(null)".

Today the class keeps two edition fields. `editionLabel` is a String and `edition` is an `Edition`. The single public constructor only ever assigns `editionLabel`, and always as `"(" + editionLabel + ")"`. `edition` is never written. In `buildLine` the expression `editionLabel == null ? edition : editionLabel` can therefore never take its first branch, because the stored label is never null after wrapping. The enum, with its four ready-made labels, is in effect unreachable from outside.

The wrapping also has an unpleasant side effect. A null argument does not stay null. String concatenation turns it into "(null)", so the statistics line reads something like "DOC_OPEN_IM fam 12(null) 0 …". The enum already defines NONE with the label "(-1)", which is clearly the intended marker for "no edition". The class simply has no path that leads to it.

What I want is two ways in that share one rendering path. A typed entry point takes an `Edition` directly. The existing raw-label constructor keeps its signature, so every current caller compiles unchanged. That includes the Kotlin viewer, which builds the event through the plain constructor. Both routes end in a single private constructor that receives the resolved `Edition` and the raw label. Exactly one of the two fields carries the output text: either `edition` is set and `editionLabel` is null, or the reverse.

For the typed entry I use a static factory rather than another public constructor. A second public constructor would match the first one in arity and position, differing only in String versus `Edition` at the third argument. Any Java caller passing a literal null there would then fail to compile with an ambiguous call. The factory has its own name and cannot collide. The private constructor takes ten parameters, so it cannot be confused with the nine-parameter public one either. The factory maps a null edition to NONE, so it never produces "(null)".

The raw-label constructor resolves its argument against the enum. A small lookup inside `Edition` wraps the value in parentheses and compares it with each constant's label. It returns the match, returns NONE for a null value, and returns null when nothing matches. I keep the lookup private. The outer class can still call it, and I do not want to widen the public surface beyond the factory. When the lookup yields a constant, the event stores it and leaves `editionLabel` null. When it yields null, the event keeps the old behaviour and stores the wrapped raw label.

This resolution is careful not to change output for anything that works today. Because the comparison uses the wrapped form, a recognised value produces the same text as before. Take "d". Today the line gets "(d)" from wrapping. With the change it resolves to ACTUAL, whose label is "(d)", so the line is again "…12(d)…". "-1" resolves to NONE and prints "(-1)" exactly as before.

Unrecognised values pass through unchanged as well. Take "5": today it becomes "(5)". With the change the lookup finds nothing, so the wrapped raw label "(5)" is stored and printed.

A few edge cases need checking. An already-parenthesised "(d)" is wrapped again to "((d))", matches no constant, and prints "((d))", the same odd result it gives today. The empty string gives "()" before and after. The only input whose output changes is null, which moves from "(null)" to "(-1)". The task names that change deliberately.

I considered the alternative the existing code hints at: leave the constructor alone and just make the ternary in `buildLine` useful. That does not work. As long as the constructor wraps unconditionally, `editionLabel` is never null. Dropping the wrapping would change the text for every unknown label. Resolving at construction time keeps the invariant in one place. `buildLine` then just asks a small helper for the edition text. The helper returns `editionLabel` when it is set and otherwise the edition's own label. The invariant guarantees `edition` is non-null in that case, so no extra null guard is needed.

Several comments now need mending. The header comment has to mention the typed entry and the NONE fallback for a missing label. The Javadoc on `Edition` refers to "the wrapped form the constructor gives editionLabel". It should also explain that bare values such as "d" are resolved to the constant. The constructor comment about wrapping stays true, but only for labels that name no known edition, so it needs that qualification. Next to the two fields I want to note the exactly-one-set invariant, because the helper in `buildLine` relies on it. The comment inside `buildLine` about the order inside the angle brackets is unaffected.

The rest of the line does not move. The order of the `format` arguments stays as it is. So do `normalizedPageRange`, the seconds conversion via `TimeUnit.MILLISECONDS.toSeconds`, and the four flag and label slots inside the angle brackets. The server probably parses this line positionally, so the only textual difference allowed is the null edition case. `DocOpenSourceType` is untouched. Its `toString` still feeds both this line and the base64 title in the consolidated publisher.

A test should pin down the mapping. The raw constructor should turn "d", "n", "v" and "-1" into "(d)", "(n)", "(v)" and "(-1)" right after the number. "5" should still give "(5)", and null should give "(-1)". The factory should render each `Edition` constant with its label, and a null edition as "(-1)". One full-line comparison is also worth keeping, for example family "fam", number "12", label "d", range "2147483647,0", 90500 ms, source FAV and flags true/false/true. It should still read "DOC_OPEN_IM fam 12(d) 0 90 <1|Fav|0|1>", confirming that nothing outside the edition slot moved.

@@ -1,8 +1,10 @@
 /*
- * Builds one statistics line for a document opening. The constructor stores the identifiers, page
- * range, open time, source and three flags. buildLine then formats them: normalizedPageRange
- * replaces sentinel page ranges with "0", booleans become FLAG_SET or FLAG_UNSET, and the enums
- * supply their labels through toString.
+ * Builds one statistics line for a document opening. The event is created either from a raw
+ * edition label through the constructor or from a typed Edition through forEdition; both store the
+ * identifiers, page range, open time, source and three flags. buildLine then formats them:
+ * normalizedPageRange replaces sentinel page ranges with "0", booleans become FLAG_SET or
+ * FLAG_UNSET, and the enums supply their labels through toString. A missing edition is written as
+ * Edition.NONE.
  */
 package com.calvera.stat.events;
 
@@ -39,7 +41,8 @@
 
     /**
      * These labels already carry their own parentheses, matching the wrapped form the constructor
-     * gives editionLabel.
+     * gives a raw edition label. A raw label that names one of these editions without the
+     * parentheses, such as "d" or "-1", is resolved to the constant; a null label counts as NONE.
      */
     public enum Edition {
         ACTUAL("(d)"),
@@ -51,6 +54,24 @@
 
         Edition(final String label) {
             mLabel = label;
+        }
+
+        /**
+         * Returns the constant whose label is the given value wrapped in parentheses, NONE for a
+         * null value, or null when the value names no known edition. For example "v" gives FUTURE,
+         * while "5" gives null.
+         */
+        private static Edition fromValue(final String value) {
+            if (value == null) {
+                return NONE;
+            }
+            final String wrapped = "(" + value + ")";
+            for (Edition candidate : values()) {
+                if (candidate.mLabel.equals(wrapped)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -65,6 +86,7 @@
 
     private String documentFamily;
     private String documentNumber;
+    // Exactly one of these is set: edition for a known edition, editionLabel for any other label.
     private Edition edition;
     private String editionLabel;
     private boolean isDownloaded;
@@ -77,17 +99,36 @@
     public OpenDocumentEvent(final String family, final String number, final String editionLabel, final boolean isDownloaded,
                              final String pageRange, long openTimeMillis, final DocOpenSourceType source, boolean isFavorite,
                              boolean isFromCache) {
+        this(family, number, Edition.fromValue(editionLabel), editionLabel, isDownloaded, pageRange, openTimeMillis,
+                source, isFavorite, isFromCache);
+    }
+
+    private OpenDocumentEvent(final String family, final String number, final Edition edition, final String rawLabel,
+                              final boolean isDownloaded, final String pageRange, long openTimeMillis,
+                              final DocOpenSourceType source, boolean isFavorite, boolean isFromCache) {
         documentFamily = family;
         documentNumber = number;
-        // The label is wrapped so that it sits directly after the number in the output, for
-        // example "5" becomes "(5)".
-        this.editionLabel = "(" + editionLabel + ")";
+        this.edition = edition;
+        // A label that names no known edition is wrapped so that it sits directly after the number
+        // in the output, for example "5" becomes "(5)". Known editions render through the enum.
+        this.editionLabel = edition == null ? "(" + rawLabel + ")" : null;
         this.isDownloaded = isDownloaded;
         this.pageRange = pageRange;
         this.openTimeMillis = openTimeMillis;
         this.source = source;
         this.isFavorite = isFavorite;
         this.isFromCache = isFromCache;
+    }
+
+    /**
+     * Creates an event for a typed edition. A null edition is reported as Edition.NONE, so the
+     * line never carries "(null)".
+     */
+    public static OpenDocumentEvent forEdition(final String family, final String number, final Edition edition,
+                                               final boolean isDownloaded, final String pageRange, long openTimeMillis,
+                                               final DocOpenSourceType source, boolean isFavorite, boolean isFromCache) {
+        return new OpenDocumentEvent(family, number, edition == null ? Edition.NONE : edition, null, isDownloaded,
+                pageRange, openTimeMillis, source, isFavorite, isFromCache);
     }
 
     /**
@@ -106,6 +147,14 @@
         return isPageRangeValid ? pageRange : "0";
     }
 
+    /**
+     * Returns the text written directly after the document number: the wrapped raw label when the
+     * edition is not a known one, otherwise the edition's own label.
+     */
+    private String editionText() {
+        return editionLabel != null ? editionLabel : edition.toString();
+    }
+
     @Override
     public String buildLine() {
         // Inside the angle brackets the order is: downloaded flag, source label, favourite flag,
@@ -113,7 +162,7 @@
         return format("DOC_OPEN_IM %s %s%s %s %d <%s|%s|%s|%s>",
                 documentFamily,
                 documentNumber,
-                editionLabel == null ? edition : editionLabel,
+                editionText(),
                 normalizedPageRange(),
                 TimeUnit.MILLISECONDS.toSeconds(openTimeMillis),
                 isDownloaded ? FLAG_SET : FLAG_UNSET,
